Each ranking page shows only the first page of its list. RankFragment always asks for page 1, and nothing happens when the user scrolls to the bottom. Any entries the server has beyond that first page can never be reached. Scrolling near the end of a list should fetch and append the next page. This should continue until the server returns an empty page. A failed page should be retried on the next scroll, and the list should not be lost. A reply that arrives after the page has started over must not mix old rows into the new list.

Today RankFragment builds a RecyclerView in onCreateView, creates the PublicVideoListAdapter over mList, and calls loadData. loadData puts the rank_id and period_id from the argument Bundle into a ReaderParams and hard-codes page_num to 1. The listener then clears mList, adds bean.data, sets NoLinePosition to the last index and calls notifyDataSetChanged. The Javadoc on loadData says plainly that only page_num 1 is ever requested and that there is no paging. Whatever the server holds past that first page is unreachable from this screen.

The request already carries page_num, so the server side probably supports pages. The gap is entirely on the client. It needs to remember which page it has merged, ask for the next one at the right moment, and append instead of replace. The server reply can also tell it when to stop.

For the trigger I want a RecyclerView.OnScrollListener on the list the fragment already builds. The layout manager is a LinearLayoutManager, so findLastVisibleItemPosition and getItemCount give what I need. When the last visible row is within a small threshold of the end, the next page is requested. I keep the LinearLayoutManager in a field for that, rather than casting recyclerView.getLayoutManager() each time. I ignore scrolls with dy of zero or less, since only a downward scroll brings the end closer. I rejected a "load more" footer row, because the adapter's row types belong to PublicVideoListAdapter, and extending them would reach well outside this file.

The stop condition has to come from what the reply actually holds. The only part of FavoriteBean this code touches is data, and I do not want to rely on a total-page field that I would have to assume exists. So a page that comes back with no rows ends paging, and a flag stops further requests. I also considered treating a page shorter than page 1 as the last one, but a server that trims duplicates or filters rows could make a middle page short. The empty-page rule costs one extra request at the very end, and in exchange it is never wrong.

Three pieces of state carry the rest. mLoadedPage is the last page merged into mList, and it is 0 before the first reply. mLoading is true while a request is in flight, so that a burst of scroll events cannot fire the same page five times. mHasMore is cleared by an empty page. maybeLoadMore refuses to act while loading, after the end is reached, or before page 1 has landed. The last case matters because asking for page 2 before page 1 exists would append rows out of order.

A staler problem also appears once more than one page can be in flight over a fragment's life. With the offscreen limit set to the page count the views are normally kept. But if a view is destroyed and rebuilt, onCreateView starts over from page 1 while a page-2 reply from before may still be on its way. That old reply would then append onto the fresh list. A generation counter, bumped each time the first page is requested again and captured in the listener, lets each reply check that it still belongs to the current run. A stale reply returns early and leaves mLoading to the request that replaced it, whose own reply or error clears it.

Errors need care so that paging does not jam. On onErrorResponse a current-generation reply resets mLoading and nothing else. The list keeps its rows, mLoadedPage stays where it was, and the next downward scroll asks for the same page again. The same applies to an empty result string: mLoading is cleared before the existing early return, so today's "leave the list as it is" behaviour holds and a retry stays possible. If page 1 itself fails, mLoadedPage stays 0 and the page shows nothing, exactly as it does today.

Page 1 still replaces mList, as today, so the behaviour of the very first load is unchanged. A page 1 with no rows still clears the list and gives NoLinePosition -1. Later pages only append. NoLinePosition is recomputed from the new size every time, so it keeps marking the true last row. I stay with notifyDataSetChanged instead of notifyItemRangeInserted because the row that used to be last must also rebind once it stops being the NoLinePosition row. A range insert would leave it drawn wrongly.

One more edge case: if a page is short enough that the list does not fill the screen, the user cannot scroll, and no scroll event will ever ask for the next page. After each successful non-empty reply, I post maybeLoadMore to the fragment's view, so it runs after the new rows are laid out. It keeps filling until the screen is covered or the server runs dry. The post goes through getView(), so a reply that lands after the view is gone posts no check.

Take a ranking whose server holds 45 rows in pages of 20. Today the page shows 20 rows with NoLinePosition 19, and that is all. With the new code page 1 gives the same 20 rows and 19. With a threshold of 3 and 20 items, the next request fires once the last visible position reaches 16. Page 2 brings the list to 40 with NoLinePosition 39. Page 3 brings 45 rows and 44, page 4 comes back empty, mHasMore turns false, and the list stays at 45 and 44. If page 3 had failed instead, the list would sit at 40 until the next scroll asked for page 3 again.

Take a fragment whose view is rebuilt while page 2 is in flight under generation 1. onCreateView bumps the generation to 2 and requests page 1. The late page-2 reply sees 1 against 2 and is dropped, so the new list holds exactly the fresh page 1 rows.

Some comments become false and need updating. The file header says each RankFragment loads its list when its view is created; it should also say that further pages follow on scroll. The offscreen-limit comment says a rebuilt page would request its list again; it now starts over from its first page. The onCreateView comment names loadData. The Javadoc on the loader must stop claiming that only page 1 is ever requested. The argument handling stays as it is: missing keys still fall back to empty strings, and a fragment without arguments still sends neither id.

A test should check several things. A first reply replaces the list. A later reply appends and moves NoLinePosition to the new last index. An empty page stops further requests. An error leaves the rows and allows the same page to be retried. A reply from a superseded generation changes nothing. It should also check that no page beyond 1 is requested before page 1 has arrived. Nothing outside the fragment changes, and the activity's tab handling and its caller's plain startActivity launch are unaffected.

@@ -4,7 +4,8 @@
  * a RankFragment. It then attaches the fragments to the ViewPager and builds a MagicIndicator tab
  * strip bound to that pager. stringList and fragmentList are read by the navigator adapter and the
  * pager adapter, so they must stay in step: the title at index i belongs to the page at index i.
- * Each RankFragment loads its own list from "videoRank/actionNewList" when its view is created.
+ * Each RankFragment loads the first page of its list from "videoRank/actionNewList" when its view
+ * is created, and appends further pages as the user scrolls towards the end of the list.
  */
 package com.syravan.module.ui.activity;
 
@@ -105,8 +106,8 @@
             fragmentList.add(RankFragment.newInstance(channels.getRank_id(), channels.getPeriod_id()));
         }
         // The limit equals the page count, so all pages are created up front and kept alive; since
-        // RankFragment requests its list in onCreateView, a page that was destroyed and rebuilt
-        // would request it again.
+        // RankFragment requests its first page in onCreateView, a page that was destroyed and
+        // rebuilt would start over from that first page.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         CommonNavigator commonNavigator = new CommonNavigator(activity);
@@ -175,11 +176,36 @@
     public static class RankFragment extends Fragment {
 
         /**
-         * Handed to the adapter by reference; onResponse clears and refills it in place so the
-         * adapter sees the new rows.
+         * How close, in rows, the last visible row must come to the end before the next page is
+         * requested.
+         */
+        private static final int LOAD_MORE_THRESHOLD = 3;
+
+        /**
+         * Handed to the adapter by reference; onResponse clears it for page 1 and appends later
+         * pages in place so the adapter sees the new rows.
          */
         private final List<BaseVideo> mList = new ArrayList<>();
         private PublicVideoListAdapter mAdapter;
+        private LinearLayoutManager mLayoutManager;
+        /**
+         * The last page merged into mList; 0 until the first page has arrived.
+         */
+        private int mLoadedPage;
+        /**
+         * True while a request is in flight, so repeated scroll events do not ask for the same
+         * page twice.
+         */
+        private boolean mLoading;
+        /**
+         * Cleared once a page comes back without rows; no further pages are requested after that.
+         */
+        private boolean mHasMore = true;
+        /**
+         * Bumped whenever the list starts over from page 1; a reply carrying an older value
+         * belongs to a previous run and is dropped.
+         */
+        private int mGeneration;
 
         /**
          * The ids go into the argument Bundle rather than fields, so a fragment recreated by the
@@ -197,50 +223,119 @@
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            // A bare full-size RecyclerView built in code; the adapter is created before loadData
-            // runs, so the response callback finds a non-null mAdapter.
+            // A bare full-size RecyclerView built in code; the adapter is created before the first
+            // page is requested, so the response callback finds a non-null mAdapter.
             RecyclerView recyclerView = new RecyclerView(inflater.getContext());
             recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+            mLayoutManager = new LinearLayoutManager(inflater.getContext());
+            recyclerView.setLayoutManager(mLayoutManager);
             mAdapter = new PublicVideoListAdapter(getActivity(), 16, mList, null);
             recyclerView.setAdapter(mAdapter);
-            loadData();
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    // Only a downward scroll brings the end of the list closer.
+                    if (dy <= 0) {
+                        return;
+                    }
+                    maybeLoadMore();
+                }
+            });
+            loadFirstPage();
             return recyclerView;
         }
 
         /**
-         * Only page_num 1 is ever requested, so there is no paging. Missing keys fall back to
-         * empty strings, and without arguments the request carries no rank_id or period_id at all.
-         */
-        private void loadData() {
+         * Starts the list over: forgets the pages merged so far and requests page 1, whose reply
+         * replaces mList. Replies still on their way from an earlier run are dropped.
+         */
+        private void loadFirstPage() {
+            mGeneration++;
+            mLoadedPage = 0;
+            mHasMore = true;
+            loadPage(1);
+        }
+
+        /**
+         * Requests the page after the last merged one once the last visible row is within
+         * LOAD_MORE_THRESHOLD rows of the end. Does nothing while a request is in flight, after
+         * an empty page, or before page 1 has arrived.
+         */
+        private void maybeLoadMore() {
+            if (mLoading || !mHasMore || mLoadedPage == 0 || mLayoutManager == null) {
+                return;
+            }
+            int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+            int itemCount = mLayoutManager.getItemCount();
+            if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                loadPage(mLoadedPage + 1);
+            }
+        }
+
+        /**
+         * Requests one page of the ranking. Page 1 replaces the list, later pages are appended.
+         * Missing keys fall back to empty strings, and without arguments the request carries no
+         * rank_id or period_id at all.
+         */
+        private void loadPage(final int page) {
             Bundle arguments = getArguments();
             ReaderParams params = new ReaderParams(getActivity());
             if (arguments != null) {
                 params.putExtraParams("rank_id", arguments.getString("rank_id", ""));
                 params.putExtraParams("period_id", arguments.getString("period_id", ""));
             }
-            params.putExtraParams("page_num", 1);
+            params.putExtraParams("page_num", page);
+            mLoading = true;
+            final int generation = mGeneration;
             HttpUtils.getInstance().sendRequestRequestParams(getActivity(), "videoRank/actionNewList", params.generateParamsJson(), new HttpUtils.ResponseListener() {
                 @Override
                 public void onResponse(String result) {
+                    // A reply from an earlier run must not touch the list that replaced it.
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    mLoading = false;
                     // A null mAdapter means the view was never created, so the reply is dropped.
                     if (TextUtils.isEmpty(result) || mAdapter == null) {
                         return;
                     }
                     FavoriteBean bean = HttpUtils.getGson().fromJson(result, FavoriteBean.class);
-                    mList.clear();
-                    if (bean != null && bean.data != null) {
+                    boolean empty = bean == null || bean.data == null || bean.data.isEmpty();
+                    if (page == 1) {
+                        mList.clear();
+                    }
+                    if (empty) {
+                        // A page without rows means the ranking has no more entries.
+                        mHasMore = false;
+                    } else {
                         mList.addAll(bean.data);
-                    }
-                    // Marks the last row's index, e.g. 19 for 20 videos; an empty or null data
-                    // list gives -1.
+                        mLoadedPage = page;
+                    }
+                    // Marks the last row's index, e.g. 19 for 20 videos or 39 after a second page
+                    // of 20; an empty or null first page gives -1. The whole list is rebound so
+                    // the row that used to be last is redrawn as well.
                     mAdapter.NoLinePosition = mList.size() - 1;
                     mAdapter.notifyDataSetChanged();
+                    // A short page may not fill the screen, and then no scroll would ever ask for
+                    // the next one; check again once the new rows are laid out.
+                    View view = getView();
+                    if (view != null && mHasMore) {
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                maybeLoadMore();
+                            }
+                        });
+                    }
                 }
 
-                // On error the list keeps whatever it showed before, and the user is not told.
+                // On error the list keeps whatever it showed before, and the user is not told; the
+                // same page is asked for again on the next scroll towards the end.
                 @Override
                 public void onErrorResponse(String error) {
+                    if (generation == mGeneration) {
+                        mLoading = false;
+                    }
                 }
             });
         }
